Header parsing ignores folded lines. When a header value runs over more than one line, the following line starts with a space or a tab. Today that line is recorded as its own nameless header, and the header it belongs to loses the rest of its value.

Folded lines should be joined to the header just before them, with the fold replaced by a single space, as HTTP/1.1 asks of recipients. The order of headers, the handling of lines that are not folded, and the way each line read moves the offset should all stay as they are.

parseHeaders reads lines from the LineSource kept in the orientation field until it gets an empty line. It moves the offset back by the length of each line. Every other line is turned into exactly one header at once. A line with a colon found by StringUtils.indexOf is split into a name and the text after the colon. A line starting with a colon becomes a nameless header holding the rest. Any other line becomes a nameless header holding the whole line. Nothing looks at the line before, so a continuation line has no chance of reaching the header it continues.

That is the gap. Under HTTP/1.1's obsolete line folding, a line starting with a space or horizontal tab continues the previous field value. A recipient is expected to replace the fold with a space rather than treat the line as something new. Take "X-Long: first", then "  second", then "". Today this gives add("X-Long", " first") followed by add("", "  second"). The caller sees a truncated X-Long and a stray nameless entry. With folding honoured, the same input should give the single call add("X-Long", " first second").

The root cause is that headers.add is called the moment a line is read. Folding can only be detected on the line after, so each header has to be held back for one line. I keep a pending name and a StringBuilder for its value. When the next line is not a continuation, or when the empty line ends the block, the pending header goes to the builder. A continuation line is appended to the pending value and nothing is emitted. This uses only add and build on HeaderBuilder, which the method already calls that way, so nothing outside the file has to change.

I considered two other ways. One is to read every line into a list first and then merge. That changes nothing about the result and costs an extra pass and allocation. The other is to peek at the next line from the LineSource. But readLine is driven by this.offset, and the offset is moved after every read, so peeking would mean undoing that arithmetic. Holding one pending header keeps the read loop exactly as it is. Every line, folded or not, still calls readLine with the current offset and still subtracts its own length, so the offset after parsing is the same as today.

The joining rule follows the spec's advice. I strip the leading run of spaces and tabs from the continuation line and append one space plus the rest. I do not trim the end of the pending value. Today the value of "X-Long: first" keeps its leading space, because substring(colon + 1) is taken as is, and I want that to stay. A continuation made only of spaces and tabs adds nothing at all. Otherwise it would leave a trailing space behind. So "A: b", then " \t", then "" gives add("A", " b"), where today it gives add("A", " b") and add("", " \t").

One edge case is a line starting with whitespace when nothing is pending, which can only be the first line of the block. It has nothing to continue, so it goes through the existing colon logic unchanged. " foo" still becomes a nameless header " foo", as today. Lines from the nameless branches also become pending, so a fold after a line without a colon joins that nameless value. That is the most consistent reading and keeps a multi-line value in one piece. The empty-line check still comes first, so the helpers that look at the first character never see an empty string.

Order is preserved. A pending header is flushed before the next non-folded line becomes pending, and the last one is flushed just before build. The builder therefore receives headers in the same sequence as today, just fewer of them when folds exist. The three branches after the colon search keep their splitting logic exactly. They only fill the pending slot instead of calling add. The class comment at the top describes header reading, so it gets a sentence about folding. The comment inside the loop about the offset and the empty line stays true.

Nothing in settleOffset or getMainAxisValue is touched. The orientation field's dual use stays as it is, because callers may rely on storing the line source there.

Tests should pin down several cases:
- A single fold with a space and one with a tab, both producing one header joined by a single space.
- Several folds in a row accumulating into one value.
- A whitespace-only continuation adding nothing.
- A leading-whitespace first line staying a nameless header.
- The order of mixed folded and plain headers matching the input.
- The offset after parsing equalling the starting offset minus the summed lengths of all lines read.
- The unchanged cases, such as a line starting with a colon and a line without a colon followed by a plain header.

@@ -3,6 +3,8 @@
  * precision, reports the excess; the same object can instead read header lines from a line source
  * kept in its orientation field. The packed long holds the horizontal value in its high 32 bits
  * and the vertical value in its low 32 bits, as getMainAxisValue and the repacking show.
+ * Header lines that open with a space or tab are folded into the header before them, the fold
+ * becoming a single space.
  */
 package unnamed;
 
@@ -62,25 +64,57 @@
 
     public final ParsedHeaders parseHeaders() {
         HeaderBuilder headers = new HeaderBuilder((byte) 0);
+        // A header is held back for one line, since only the next line shows whether its value
+        // continues.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             // Each line read moves the offset back by its length, and an empty line ends the
             // headers.
             String line = ((LineSource) this.orientation).readLine(this.offset);
             this.offset -= line.length();
             if (line.length() == 0) {
+                if (pendingName != null) {
+                    headers.add(pendingName, pendingValue.toString());
+                }
                 return headers.build();
+            }
+            if (pendingName != null && isFoldedLine(line)) {
+                appendFolded(pendingValue, line);
+                continue;
+            }
+            if (pendingName != null) {
+                headers.add(pendingName, pendingValue.toString());
             }
             int colon = StringUtils.indexOf(line, ':', 1, 4);
             if (colon != -1) {
-                String substring = line.substring(0, colon);
-                String substring2 = line.substring(colon + 1);
-                headers.add(substring, substring2);
+                pendingName = line.substring(0, colon);
+                pendingValue = new StringBuilder(line.substring(colon + 1));
             } else if (line.charAt(0) == ':') {
-                String substring3 = line.substring(1);
-                headers.add("", substring3);
+                pendingName = "";
+                pendingValue = new StringBuilder(line.substring(1));
             } else {
-                headers.add("", line);
+                pendingName = "";
+                pendingValue = new StringBuilder(line);
             }
         }
     }
+
+    private static boolean isFoldedLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    // Joins a folded line to the pending value with one space in place of the fold, as HTTP/1.1
+    // asks of recipients of obsolete line folding; a line of only whitespace adds nothing.
+    private static void appendFolded(StringBuilder value, String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        if (start == line.length()) {
+            return;
+        }
+        value.append(' ').append(line, start, line.length());
+    }
 }
